The comparator that puts custom strategies at the top of the dropdown only recognises a listed name if its case matches the configured list exactly. If the list says "VWAP" and a strategy shows up as "vwap", it is treated as unlisted. It then sinks below every listed name and is sorted with the rest. Yet that comparator already orders unlisted names case-insensitively, so the two halves disagree. Callers should be able to ask for listed names to be matched regardless of case. The current case-sensitive behaviour stays the default, so existing sort orders do not change.

Today `CustomItemsAtTheTop.compare` handles nulls first. It then looks up both names with `getCustomSequence().indexOf(...)`, which relies on `String.equals` and so is case-sensitive. A name with index -1 counts as unlisted. Two unlisted names fall back to `compareToIgnoreCase`. A listed name beats an unlisted one, and two listed names keep the list's order. The existing comment admits the mismatch: listed names are matched exactly, while everything else is ordered ignoring case.

The cause is simply the use of `indexOf`. Strategy display names can reach the comparator in a different case from the configured sequence. For example, the sequence may come from configuration while the names come from strategy definitions. When that happens, a strategy the user asked to pin to the top falls into the unlisted group.

I want this to be opt-in rather than a change of default. The program sorts its keys with the one-argument constructor, and that call has to keep producing exactly the order it produces now. So the one-argument constructor delegates to a new two-argument form with `false`. The two-argument form takes the list and an `ignoreCase` boolean, and the flag is stored in a final field. One alternative is to lower-case the custom list when the comparator is built. That would break the documented behaviour that a non-empty list is kept by reference and later changes to it affect the ordering. Another is to wrap the list in a case-insensitive collection, which needs types the class does not use today. A small private lookup method that scans the list with `equalsIgnoreCase` keeps the by-reference behaviour. It also leaves the rest of `compare` untouched, because the method returns an index with the same meaning `indexOf` had.

The lookup only runs after the null checks, so the name passed to it is never null and calling `equalsIgnoreCase` on it is safe. A null entry inside the list simply never matches, because `equalsIgnoreCase(null)` is false. When the flag is off, the method calls `indexOf` exactly as before, so null entries and exact matching behave as they do today.

Take the list ["VWAP", "TWAP"] and compare "twap" with "Iceberg". Today both indexes are -1, so the result comes from `"twap".compareToIgnoreCase("Iceberg")`. That is positive ('t' after 'i'), so Iceberg sorts first. With `ignoreCase` set, "twap" gets index 1 and Iceberg stays -1, so compare("twap", "Iceberg") is -1 and twap sorts first. Now compare "vwap" with "TWAP". Today "vwap" is unlisted and "TWAP" has index 1, so TWAP comes first. With the flag, "vwap" gets index 0 and comes before TWAP, as the list intends.

There is one edge case to settle. If the list holds two entries that differ only in case, such as ["abc", "ABC"], then under the flag both names resolve to the first matching entry, index 0. The `strategy1Index == strategy2Index` branch then returns 0. That fits the class-level warning that names differing only in case compare equal, and the first-match rule is deterministic. I will say so in the comment above the lookups. That comment currently claims matching is always case-sensitive, so it must be mended anyway.

Beyond the constructor pair and the lookup method, the class Javadoc should mention the option and the new field needs a short comment. `CustomItemsAtTheTop2` has the same case-sensitive `contains` in its `rank` method. It is a separate comparator and I am leaving it alone, because the request concerns the dropdown comparator that callers actually use.

Tests should pin down several things. The one-argument constructor must keep "twap" unlisted when the list has "TWAP". With `ignoreCase` true, "twap" and "vwap" must take the list's order ahead of unlisted names. Two unlisted names must still compare case-insensitively. Nulls must still sort first and never reach the lookup. With ["abc", "ABC"] and the flag on, "abc" and "ABC" must compare as 0. Finally, a null or empty list with the flag on must behave like plain case-insensitive order.

@@ -123,6 +123,8 @@
      * This class exists to sort a data structure such as a JList or array with some entries at the top of the ranking and sorted naturally and some entries
      * at the bottom of the ranking and sorted naturally.
      * <p/>
+     * By default names are matched against the custom sequence case-sensitively. It can optionally match them ignoring case instead.
+     * <p/>
      * This class is used to sort the Strategy dropdowns to place non-standard strategies at the top of the list.
      *
      */
@@ -135,12 +137,29 @@
         private List<String> customSequence = Collections.emptyList();
 
         /**
+         * Whether names are matched against the custom sequence ignoring case.
+         */
+        private final boolean ignoreCase;
+
+        /**
          * Constructor
          * <p/>
          *
          * @param customSequence
          */
         public CustomItemsAtTheTop(final List<String> customSequence)
+        {
+            this(customSequence, false);
+        }
+
+        /**
+         * Constructor
+         * <p/>
+         *
+         * @param customSequence
+         * @param ignoreCase true to match names against the custom sequence ignoring case
+         */
+        public CustomItemsAtTheTop(final List<String> customSequence, final boolean ignoreCase)
         {
             // A null or empty list keeps the empty default, which leaves plain case-insensitive
             // order. A non-empty list is kept by reference, so later changes to it change the
@@ -149,6 +168,26 @@
             {
                 this.customSequence = customSequence;
             }
+            this.ignoreCase = ignoreCase;
+        }
+
+        private int indexInCustomSequence(final String strategy)
+        {
+            if (!ignoreCase)
+            {
+                return getCustomSequence().indexOf(strategy);
+            }
+
+            final List<String> sequence = getCustomSequence();
+            for (int i = 0; i < sequence.size(); i++)
+            {
+                if (strategy.equalsIgnoreCase(sequence.get(i)))
+                {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         private List<String> getCustomSequence()
@@ -185,10 +224,12 @@
                 return 1;
             }
 
-            // indexOf uses equals, so matching against the custom list is case-sensitive, while
-            // unlisted names fall back to case-insensitive order. Each lookup scans the list.
-            final int strategy1Index = getCustomSequence().indexOf(strategy1);
-            final int strategy2Index = getCustomSequence().indexOf(strategy2);
+            // By default matching against the custom list uses equals and is case-sensitive, while
+            // unlisted names fall back to case-insensitive order. With ignoreCase set, matching
+            // also ignores case and a name takes the index of the first entry that matches it.
+            // Each lookup scans the list.
+            final int strategy1Index = indexInCustomSequence(strategy1);
+            final int strategy2Index = indexInCustomSequence(strategy2);
 
             final int result;
 
